The table definitions in the record database's open helper are repeated by hand. Four history tables with identical columns each have their own full create statement. The search table's definition is written out once for new installs and again for upgrades, and the shopping table's name is typed separately wherever it is created or altered. A column changed in one copy and missed in another would leave installs with different schemas. Each definition should exist once. The resulting schema, the order of the statements and the upgrade behaviour for every old version must stay exactly as they are today.

onCreate builds five create statements by hand. The ones for record_pickshopping, record_order, record_customer and record_account are identical apart from the table name: an autoincrement _id, a seller_id varchar(10) and a record text column. Each sits in its own local variable that is used once, on the next line. The fifth, for record_search, has its own columns, and the same statement appears again in the last step of onUpgrade.

The search table is the copy that matters most. A fresh install gets the table from onCreate, while an install at version 116 or below gets it from onUpgrade. If someone adds a column to one and forgets the other, both statements still run without complaint, and the difference only shows later when a query touches the missing column on some devices. Nothing in the code ties the two together, so keeping them equal depends on whoever touches them next.

The four history tables carry a milder form of the same risk. Their sameness is a fact about the design, but the code leaves a reader to find it out by comparing four blocks. I want onCreate to read as a list of tables, with the shared shape stated in one place. A small private method that takes the database and the table name does that, and a second one covers the search table, which has no name to vary.

I could loop over an array of table names instead of calling the method four times. With only four names, the explicit calls are just as short, keep the creation order obvious and let a future table with different columns sit beside them. A general builder that takes arbitrary column lists would be more machinery than two table shapes justify. Plain methods also suit the straightforward execSQL style already used here.

The shopping table's name deserves the same care. It is spelled in its create statement, in the ALTER TABLE text and in the update call that stamps the seller id. These three have to agree, and a typo in either of the latter two would be swallowed: the surrounding catch of SQLException only prints the stack trace, so the upgrade would carry on without the column or without the stamped ids. A private constant, TABLE_SHOPPING, removes that chance. The other history names are written only once within these schema steps, so constants for them would add nothing here.

The SQL itself must not change. For record_order, the present code executes "create table if not exists record_order(" followed by the three columns and a closing parenthesis with a trailing space. With the new method, passing "record_order" concatenates the same prefix, name, parenthesis and columns, so the string is the same character for character. The ALTER statement likewise still comes out as "ALTER TABLE record_pickshopping ADD COLUMN seller_id varchar(10)", because the constant holds exactly that name.

The upgrade boundaries stay put too. With an oldVersion of 116, the condition oldVersion <= 116 holds, and the record_search statement runs today; afterwards the same condition leads to createSearchTable, which runs the same statement. With 117 the condition is false and that step does nothing, both before and after. Since the statement says "if not exists", a database that already has the table is left alone in either case.

Sharing one definition between onCreate and an upgrade step has a cost I should be honest about. An upgrade step is sometimes best frozen as it was written, because a later version may add a column through its own ALTER. If record_search ever gains a column that way, an old install would first get the new shape from the shared method and then hit a duplicate column in the ALTER. Today the two statements are equal, and drifting apart by accident is the likelier mistake, so I prefer sharing. I put a short comment on the method saying it serves both paths, so whoever changes the columns sees that upgrades are affected.

Nothing outside the class has to move. The helper is constructed with "record.db" and the application's version code, and its constructor is untouched; the new methods and the constant are private. The existing remark that the search columns are the ones keywordToValues writes and cursorToKeyword reads goes along with the definition, because that is where someone changing a column will look. I leave the exception handling in the upgrade alone: whether a failed ALTER should merely be printed is a separate question of behaviour.

A useful test would open an empty database through the helper and check the columns of all five tables, then run onUpgrade with 116 on a database without record_search and check that it ends up with the same columns as the fresh one. Running it with 117 on such a database should leave the table absent, which pins the boundary. One further case with the search table already present and holding a row should show that the row survives.

@@ -18,6 +18,8 @@
 
 public class RecordOpenHelper extends SQLiteOpenHelper implements SQLConstants {
 
+    private static final String TABLE_SHOPPING = "record_pickshopping";
+
 
     /**
      * The constructor is package-private, so only classes in this package, such as RecordDao, can
@@ -29,34 +31,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String createShopping = "create table if not exists record_pickshopping(" +
-                "_id integer primary key autoincrement," +
-                "seller_id varchar(10)," +
-                "record text) ";
-        db.execSQL(createShopping);
-        String createOrder = "create table if not exists record_order(" +
-                "_id integer primary key autoincrement," +
-                "seller_id varchar(10)," +
-                "record text) ";
-        db.execSQL(createOrder);
-        String createCustomer = "create table if not exists record_customer(" +
-                "_id integer primary key autoincrement," +
-                "seller_id varchar(10)," +
-                "record text) ";
-        db.execSQL(createCustomer);
-        String createAccount = "create table if not exists record_account(" +
-                "_id integer primary key autoincrement," +
-                "seller_id varchar(10)," +
-                "record text) ";
-        db.execSQL(createAccount);
-        // These columns are the ones keywordToValues writes and cursorToKeyword reads.
-        String createSearch = "create table if not exists record_search(" +
-                "_id integer primary key autoincrement," +
-                "seller_id varchar(10)," +
-                "key text," +
-                "isCity text," +
-                "value text) ";
-        db.execSQL(createSearch);
+        createHistoryTable(db, TABLE_SHOPPING);
+        createHistoryTable(db, "record_order");
+        createHistoryTable(db, "record_customer");
+        createHistoryTable(db, "record_account");
+        createSearchTable(db);
     }
 
     @Override
@@ -68,11 +47,11 @@
             try {
                 // Only record_pickshopping gets the new column. After it is added, an update with
                 // no where clause stamps the current user's seller id onto every existing row.
-                String upgrade1 = "ALTER TABLE record_pickshopping ADD COLUMN seller_id varchar(10)";
+                String upgrade1 = "ALTER TABLE " + TABLE_SHOPPING + " ADD COLUMN seller_id varchar(10)";
                 db.execSQL(upgrade1);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("seller_id", UserSessionHelper.getUser().getSeller_id());
-                db.update("record_pickshopping", contentValues, null, null);
+                db.update(TABLE_SHOPPING, contentValues, null, null);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -80,14 +59,27 @@
         // A database at version 112, say, runs only this step, which creates the search table that
         // older installs lack.
         if (oldVersion <= 116) {
-            String createSearch = "create table if not exists record_search(" +
-                    "_id integer primary key autoincrement," +
-                    "seller_id varchar(10)," +
-                    "key text," +
-                    "isCity text," +
-                    "value text) ";
-            db.execSQL(createSearch);
+            createSearchTable(db);
         }
     }
 
+    // All history tables have the same columns and differ only in name.
+    private void createHistoryTable(SQLiteDatabase db, String table) {
+        db.execSQL("create table if not exists " + table + "(" +
+                "_id integer primary key autoincrement," +
+                "seller_id varchar(10)," +
+                "record text) ");
+    }
+
+    // Used for new databases and for upgrades, so a column changed here affects both.
+    private void createSearchTable(SQLiteDatabase db) {
+        // These columns are the ones keywordToValues writes and cursorToKeyword reads.
+        db.execSQL("create table if not exists record_search(" +
+                "_id integer primary key autoincrement," +
+                "seller_id varchar(10)," +
+                "key text," +
+                "isCity text," +
+                "value text) ");
+    }
+
 }
